A screen that owns a comment presenter hears about deletes and reports in one place, but not about likes. A like result goes only to the listener passed with that single call, and it is a bare number that says neither which comment was tapped nor what was asked for. A screen showing the same comment in more than one spot has to wire up every call itself to keep them in step.

Let a screen optionally follow all like results of its presenter, each with its comment and requested like type. Existing callers must notice no difference.

The presenter already has a notion of a screen-level listener: its `listener` field is a `CommentActionListener`, whose `onReportSuccess` hands over the server bean, the JSON and the list position. Likes sit outside that arrangement. `likeComment` takes its own `LikeStatusListener` as the last argument, and that interface has one method, `onLikeResult(int status)`. Whoever passes the listener gets a number; nobody else gets anything.

That works for the view that was tapped, because it can capture the comment itself. The detail activity does this with an anonymous listener when it calls `likeComment`, and the adapter side has a dedicated class implementing the same interface. It works less well for the screen around the view. To learn that some comment's like state may have changed, the screen has to reach into each call site and have it forward the comment along with the status. The presenter already holds both pieces at the moment of the call, so it is the natural place to join them.

The obvious first idea is a like method on `CommentActionListener`. I rule it out because other classes implement that interface, and a new abstract method would stop them compiling. A default method would avoid that, but it relies on the build's language level, which I would have to check first. A separate small interface, `LikeObserver`, leaves every implementer alone and keeps likes optional. It receives the comment, the requested `likeType` and the status.

I hold it in a public field, `likeObserver`, right beside `listener`. That is how this class is configured already: its header says the caller sets the public fields. A constructor argument would touch code that builds presenters without caring about likes. One observer is enough, since a presenter has one `listener` as well; a collection with register and unregister calls would be more machinery than the need justifies.

The delivery has to happen when the result arrives, not in `likeComment`. Nothing is sent from that method; it only builds a `CommentLikeRequest` and gives it to `CashTaskUtils.checkAccountInfo`. The request knows a single `LikeStatusListener`, so I give it a wrapper, `ObservedLikeListener`, which forwards the status to the caller's listener and then tells the observer. The request class then needs no change. The caller comes first so that the tapped view has done its own work before the screen reacts to the same result.

When no observer is set, I pass the caller's listener through untouched instead of always wrapping it. The wrapper would behave the same for a normal listener, but a null one is different: the request probably checks for null somewhere, and a wrapper would hide the null from it. Passing the argument on exactly as it came means today's callers get what they get today, whatever the request does with it. With an observer set, a null caller listener is legitimate, so the wrapper skips it and still informs the observer.

Timing needs some thought, because the account check and the request lie between the tap and the result, and the screen may go away in the meantime. The wrapper therefore keeps the presenter and reads `likeObserver` when the status arrives. A screen that sets the field to null as it closes is left alone, even for a like already under way. The reverse case is a limit I accept: if the field is null at the tap, no wrapper exists, and an observer set afterwards does not hear about that one like. The field comment states both rules.

Take a tap with `likeType` 1 on a comment whose id is 42, where the request later reports status 0. At present the caller's listener receives `onLikeResult(0)` and that is the end of it. With an observer set, the caller's listener still receives `onLikeResult(0)`, and then the observer receives `onLikeResult(comment, 1, 0)`, with the same comment object that was passed in. With no observer, the request holds the very listener the caller supplied, and the sequence is the present one.

I pass the status on without interpreting it. This class gives no meaning to its values, so naming one of them success here would be a guess; the observer reads it the way the per-call listeners do. I also cannot promise that every tap yields a result. If the account check ends without running the request, the observer presumably stays silent, just as the caller's listener does, and the interface comment should not suggest otherwise.

A test should set an observer, have the request deliver a status, and pin the order of the two calls and the three values the observer gets. Further cases are a null caller listener with an observer present, an observer cleared between tap and result, and no observer at all, where the listener reaching the request must be the same instance that was passed in. The class header also describes how results travel, so it gains a sentence about where like results go.

@@ -3,7 +3,8 @@
  * this presenter plus the action's arguments and passes it to CashTaskUtils.checkAccountInfo, so
  * the action continues in that callback rather than here. The public book, chapter and comment
  * fields are set by the caller and read by result tasks; the delete task, for one, reads listener,
- * bookIdLong, chapterId and commentId.
+ * bookIdLong, chapterId and commentId. A like result goes to the listener given with the call and
+ * then, when one is set, to likeObserver.
  */
 package com.vivo.vreader.novel.comment.presenter;
 
@@ -43,6 +44,18 @@
         void onReportSuccess(SuccessBean bean, JSONObject json, int position);
     }
 
+    /**
+     * Follows the like results of a whole presenter, whichever view the like came from.
+     */
+    public interface LikeObserver {
+
+        /**
+         * Called after the listener given with the like, with the comment and like type of that
+         * call and the status exactly as it was reported.
+         */
+        void onLikeResult(Comment comment, int likeType, int status);
+    }
+
     public final Context context;
 
     /**
@@ -62,6 +75,12 @@
      * 监听器接口
      */
     public CommentActionListener listener;
+
+    /**
+     * Optional, set from outside. It hears only of likes made while it is set; setting it to null
+     * also silences likes that are still under way.
+     */
+    public LikeObserver likeObserver;
 
     /**
      * 书籍id
@@ -116,11 +135,45 @@
     public void likeComment(String source, int likeType, Comment comment, int commentType, int level, LikeStatusListener listener) {
         VivoLog.i("NOVEL_CommentPresenter", "reportLikeStatus, commentId = " + comment.id + ", likeType=" + likeType);
         // Nothing is sent from here; the like request exists only as the callback for the account
-        // check.
-        CashTaskUtils.checkAccountInfo(this.context, new CommentLikeRequest(this, likeType, commentType, level, comment, listener, source));
+        // check. Without an observer the caller's listener goes into it as it is, null included.
+        LikeStatusListener resultListener = listener;
+        if (this.likeObserver != null) {
+            resultListener = new ObservedLikeListener(this, comment, likeType, listener);
+        }
+        CashTaskUtils.checkAccountInfo(this.context, new CommentLikeRequest(this, likeType, commentType, level, comment, resultListener, source));
     }
 
     public interface LikeStatusListener {
         void onLikeResult(int status);
     }
+
+    /**
+     * Hands a like result to the caller's listener and then to the presenter's observer.
+     */
+    private static class ObservedLikeListener implements LikeStatusListener {
+
+        private final CommentPresenter presenter;
+        private final Comment comment;
+        private final int likeType;
+        private final LikeStatusListener callerListener;
+
+        ObservedLikeListener(CommentPresenter presenter, Comment comment, int likeType, LikeStatusListener callerListener) {
+            this.presenter = presenter;
+            this.comment = comment;
+            this.likeType = likeType;
+            this.callerListener = callerListener;
+        }
+
+        @Override
+        public void onLikeResult(int status) {
+            if (this.callerListener != null) {
+                this.callerListener.onLikeResult(status);
+            }
+            // Read here and not at the tap, so that an observer cleared in between is left alone.
+            LikeObserver observer = this.presenter.likeObserver;
+            if (observer != null) {
+                observer.onLikeResult(this.comment, this.likeType, status);
+            }
+        }
+    }
 }
